The little tools grid redraws every cell whenever edit mode changes. A long press, or leaving edit mode, rebinds the whole grid and sets every tool icon again, although only one or two add marks change. Tapping the add mark clears the item's edit flag but leaves the mark on screen. A second tap calls onItemAdd again, and the cell looks marked when it no longer is. Handlers also act on the position from the last bind. Edit state changes should redraw only the affected marks, and a tap on the add mark should hide it at once.

Today every bind of a cell does the full work. It looks up the bean, calls UrlImageViewHelper.setUrlDrawable for the icon, and sets the name. It creates a new click listener and a new long-click listener on toolView. For the marked item it also creates a third listener on editTool. Finally it looks up tool_edit_word with findViewById. The handlers capture the bean and the final int position from that bind. Whether a handler is right therefore depends on the cell being rebound whenever anything moves.

That is probably why setEditState and retAllEditState both end in notifyDataSetChanged. Its own comment says retAllEditState forces a full rebind even when nothing was marked. The cost is plain with a grid of twelve tools. A long press on the third one clears nothing, marks it, and calls notifyDataSetChanged. All twelve cells rebind, so there are twelve setUrlDrawable calls and twenty-five new listener objects: two per cell plus the add handler. Tapping the seventh cell to leave edit mode does the same again. One mark appearing or disappearing costs a full grid redraw and a reload request for every icon.

The add mark has a worse gap. Its handler calls setEdit(false) on the bean and then onItemAdd, and it notifies nothing. The cell keeps showing the mark, its word and its handler until something else rebinds it. A second tap on the still-visible mark fires onItemAdd again for the same bean. A tap on the cell body now finds no marked item in hasEditStateInList and calls onItemClick while the cell still looks marked. The screen and the flags disagree.

I want edit state changes to touch only the cells whose flag changes, and to redraw only the mark in those cells. RecyclerView offers exactly that through notifyItemChanged with a payload and the payload form of onBindViewHolder. I add a private constant object as the edit-state payload. The payload overload checks whether that object is in the list. If it is, it only redraws the mark through a new private helper, bindEditState. Otherwise, including the empty list the framework passes for ordinary binds, it falls through to the full onBindViewHolder. The default item animator reuses the same holder when a payload is present, so the cell does not cross-fade or reload its icon.

bindEditState takes over the tail of the old bind. For a marked bean it makes editTool VISIBLE and sets the little_tools_add image. For other beans it makes editTool INVISIBLE, keeping its space as before. It then gives the word the same visibility as the mark. The word is now injected once into the holder as a field for tool_edit_word, instead of being looked up on every bind. The full bind becomes icon, name, then bindEditState, with no listeners. The redundant instanceof check on the holder goes away.

The listeners move into the ViewHolder constructor and are created once per holder. Each one asks getAdapterPosition for the current position when it runs. It looks up the bean there and returns early on RecyclerView.NO_POSITION. This matters once binds stop being full. The list is held by reference and shared with the caller, so the position captured at bind time is only as fresh as the last rebind of that cell. A handler that resolves its item when the tap happens cannot act on a neighbour. The holder class is an inner, non-static class, so its handlers reach the adapter's list, listener and methods directly.

I considered keeping per-bind listeners and only swapping notifyDataSetChanged for item notifications. Then a cell that got a payload-only rebind would keep handlers holding an older position, so that mix fails. I also considered tracking the marked index in an adapter field instead of scanning the beans. The file's header says the flags live on the caller's beans and are shared with the caller, and the caller may set or read them itself. So the beans stay the only source of truth, and hasEditStateInList keeps its full scan unchanged.

setEditState keeps its contract: -1 is ignored, and any other out-of-range index still throws from littleToolBeanList.get. Instead of notifyDataSetChanged it notifies only that position with the payload. I note in its comment that only that cell's mark is redrawn.

retAllEditState changes from a for-each to an indexed loop so it knows which positions to notify. It only clears and notifies beans whose flag was set. A call with nothing marked now redraws nothing, and its comment has to say so instead of promising a full rebind. A public caller that relied on it as a way to force a full redraw would notice. It is the only visible behaviour change besides the add mark hiding itself. The fragment builds the adapter with itself as listener and feeds data through setLittleToolBeanList. That path still uses notifyDataSetChanged, as does clearData, so a fresh list still gets a full bind.

The body tap keeps its rules word for word. If any item is marked, tapping an unmarked one calls retAllEditState and tapping the marked one does nothing. Otherwise onItemClick gets the bean. The long press still clears any mark first, marks the pressed item and returns false. The click that follows on release is unaffected by the partial notification. An item change does not invalidate getAdapterPosition, so that click resolves the same bean, finds it marked and does nothing, as the existing comment says.

The add handler now checks that the bean is still marked and that a listener is set. It clears the flag, notifies that position with the payload, and only then calls onItemAdd. The flag is still false by the time the listener runs, and nothing happens without a listener, as before. Notifying before the callback is deliberate. The fragment may respond by calling setLittleToolBeanList or clearData, and the position could be meaningless after that. The isEdit check stands in for the old rule that the handler existed only on marked cells. An invisible view takes no taps anyway, but the guard keeps a stale mark from ever firing.

In the twelve-tool example under the new code, the long press on the third cell notifies one position. One cell redraws its mark, and there are no icon calls and no new listeners. Tapping the seventh cell clears the third one's flag and notifies position 2 once. Tapping the add mark on a marked cell clears its flag and calls onItemAdd once, and the next layout pass hides the mark and word. A second tap finds the mark invisible, and even if it landed, the isEdit guard would stop it.

There is one edge. Between setLittleToolBeanList and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing. The old code would have acted on the pre-change bean at that moment, so ignoring the tap seems more correct. With an empty list the handlers never run, and retAllEditState does nothing, matching hasEditStateInList returning false.

A test should pin several things down. A long press notifies exactly one item change, carrying the payload, and sets the pressed bean's flag. retAllEditState notifies only the previously marked positions, and nothing when no bean is marked. A tap on the add mark leaves the bean unmarked and the mark INVISIBLE before onItemAdd returns, and a repeated tap does not call onItemAdd again. A payload bind must not call setUrlDrawable, while an empty-payload bind does the full work. Finally, after a list swap, a tap resolves the bean at the holder's current adapter position.

@@ -32,6 +32,12 @@
 	private OnLittleToolsGridListener onLittleToolsGridListener;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Payload for partial rebinds that only touch the add mark, so icons and names are not set
+	 * again when the edit state changes.
+	 */
+	private static final Object PAYLOAD_EDIT_STATE = new Object();
+
 	public LittleToolsGridAdapter(Context context, OnLittleToolsGridListener onLittleToolsGridListener) {
 		super();
 		this.context = context;
@@ -45,17 +51,125 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ToolsAdapterViewHolder holder, final int position) {
-		if (holder instanceof ToolsAdapterViewHolder) {
-			final ProductResourceBean littleToolBean = littleToolBeanList.get(position);
-			UrlImageViewHelper.setUrlDrawable(context, holder.toolIcon, littleToolBean.getShowPicUrl(), R.drawable.little_tool_default_icon, UrlImageViewHelper.ImageNormalType);
-
-			holder.toolName.setText(littleToolBean.getProductName());
-
-			holder.toolView.setOnClickListener(new View.OnClickListener() {
+	public void onBindViewHolder(ToolsAdapterViewHolder holder, int position) {
+		ProductResourceBean littleToolBean = littleToolBeanList.get(position);
+		UrlImageViewHelper.setUrlDrawable(context, holder.toolIcon, littleToolBean.getShowPicUrl(), R.drawable.little_tool_default_icon, UrlImageViewHelper.ImageNormalType);
+
+		holder.toolName.setText(littleToolBean.getProductName());
+
+		// Click handlers are set once per holder and look up the current item when they run.
+		bindEditState(holder, littleToolBean);
+	}
+
+	@Override
+	public void onBindViewHolder(ToolsAdapterViewHolder holder, int position, List<Object> payloads) {
+		// An edit state change only redraws the add mark; any other rebind does the full bind.
+		if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+			bindEditState(holder, littleToolBeanList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public ToolsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View rootView = mLayoutInflater.inflate(R.layout.adapter_tools_grid_item, parent, false);
+		return new ToolsAdapterViewHolder(rootView);
+	}
+
+	public void setLittleToolBeanList(List<ProductResourceBean> littleToolBeanList) {
+		this.littleToolBeanList = littleToolBeanList;
+		notifyDataSetChanged();
+	}
+
+	public void clearData() {
+		littleToolBeanList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * -1 means no item and is ignored; any other index outside the list throws. Only that cell's
+	 * add mark is redrawn.
+	 */
+	public void setEditState(int position) {
+		if (position != -1) {
+			littleToolBeanList.get(position).setEdit(true);
+			notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+		}
+	}
+
+	/**
+	 * Redraws only the add marks of items that were marked, so a call with no marked item
+	 * redraws nothing.
+	 */
+	public void retAllEditState() {
+		for (int i = 0; i < littleToolBeanList.size(); i++) {
+			ProductResourceBean littleToolBean = littleToolBeanList.get(i);
+			if (littleToolBean.isEdit()) {
+				littleToolBean.setEdit(false);
+				notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Scans the whole list without stopping early; the result is true if any item is marked, and
+	 * false for an empty list.
+	 */
+	public boolean hasEditStateInList() {
+		boolean hasEditState = false;
+		for (ProductResourceBean littleToolBean : littleToolBeanList) {
+			if (littleToolBean.isEdit()) {
+				hasEditState = true;
+			}
+		}
+		return hasEditState;
+	}
+
+	/**
+	 * Shows the add mark and its word for the marked item and hides both for the others.
+	 * INVISIBLE keeps the mark's space so marked and unmarked cells line up.
+	 */
+	private void bindEditState(ToolsAdapterViewHolder holder, ProductResourceBean littleToolBean) {
+		if (littleToolBean.isEdit()) {
+			holder.editTool.setVisibility(View.VISIBLE);
+			holder.editTool.setImageResource(R.drawable.little_tools_add);
+		} else {
+			holder.editTool.setVisibility(View.INVISIBLE);
+		}
+		holder.editWord.setVisibility(holder.editTool.getVisibility());
+	}
+
+	public interface OnLittleToolsGridListener {
+		public void onItemClick(ProductResourceBean littleToolBean);
+
+		public void onItemAdd(ProductResourceBean littleToolBean);
+	}
+
+	public final class ToolsAdapterViewHolder extends RecyclerView.ViewHolder {
+		@ViewInject(R.id.tool_view)
+		public RelativeLayout toolView;
+		@ViewInject(R.id.tool_icon)
+		public ImageView toolIcon;
+		@ViewInject(R.id.tool_name)
+		public TextView toolName;
+		@ViewInject(R.id.tool_edit_state)
+		public ImageView editTool;
+		@ViewInject(R.id.tool_edit_word)
+		public View editWord;
+
+		public ToolsAdapterViewHolder(View itemView) {
+			super(itemView);
+			ViewUtils.inject(this, itemView);
+
+			toolView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					ProductResourceBean littleToolBean = getBoundBean();
+					if (littleToolBean == null) {
+						return;
+					}
 					// In edit mode a tap only leaves edit mode, e.g. with A marked, tapping B
 					// clears all marks; tapping A itself does nothing.
 					if (hasEditStateInList()) {
@@ -70,10 +184,14 @@
 				}
 			});
 
-			holder.toolView.setOnLongClickListener(new View.OnLongClickListener() {
+			toolView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					// Clearing first keeps at most one item in edit state. Returning false leaves
 					// the long press unconsumed, so a click can follow on release; that click
 					// finds this item already marked and does nothing.
@@ -85,101 +203,36 @@
 				}
 			});
 
-			// The add mark and its click handler are set only for the marked item, and unmarked
-			// items hide the mark.
-			if (littleToolBean.isEdit()) {
-				holder.editTool.setVisibility(View.VISIBLE);
-				holder.editTool.setImageResource(R.drawable.little_tools_add);
-				holder.editTool.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onLittleToolsGridListener != null) {
-							// The flag is cleared before the listener runs, so onItemAdd sees the
-							// item out of edit state; this happens only when a listener is set.
-							littleToolBean.setEdit(false);
-							onLittleToolsGridListener.onItemAdd(littleToolBean);
-						}
-					}
-				});
-			} else {
-				// INVISIBLE keeps the mark's space so marked and unmarked cells line up.
-				holder.editTool.setVisibility(View.INVISIBLE);
+			editTool.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ProductResourceBean littleToolBean = littleToolBeanList.get(position);
+					// Only the marked item acts on the add mark. The flag is cleared and the mark
+					// hidden before the listener runs, so onItemAdd sees the item out of edit
+					// state; this happens only when a listener is set.
+					if (littleToolBean.isEdit() && onLittleToolsGridListener != null) {
+						littleToolBean.setEdit(false);
+						notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+						onLittleToolsGridListener.onItemAdd(littleToolBean);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The bean at this holder's current position, or null while the position is unknown.
+		 */
+		private ProductResourceBean getBoundBean() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
 			}
-			// The add mark's word shows with the mark.
-			holder.itemView.findViewById(R.id.tool_edit_word).setVisibility(holder.editTool.getVisibility());
-		}
-	}
-
-	@Override
-	public ToolsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View rootView = mLayoutInflater.inflate(R.layout.adapter_tools_grid_item, parent, false);
-		return new ToolsAdapterViewHolder(rootView);
-	}
-
-	public void setLittleToolBeanList(List<ProductResourceBean> littleToolBeanList) {
-		this.littleToolBeanList = littleToolBeanList;
-		notifyDataSetChanged();
-	}
-
-	public void clearData() {
-		littleToolBeanList.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * -1 means no item and is ignored; any other index outside the list throws.
-	 */
-	public void setEditState(int position) {
-		if (position != -1) {
-			littleToolBeanList.get(position).setEdit(true);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Redraws even when no item was marked, so each call forces a full rebind.
-	 */
-	public void retAllEditState() {
-		for (ProductResourceBean littleToolBean : littleToolBeanList) {
-			littleToolBean.setEdit(false);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Scans the whole list without stopping early; the result is true if any item is marked, and
-	 * false for an empty list.
-	 */
-	public boolean hasEditStateInList() {
-		boolean hasEditState = false;
-		for (ProductResourceBean littleToolBean : littleToolBeanList) {
-			if (littleToolBean.isEdit()) {
-				hasEditState = true;
-			}
-		}
-		return hasEditState;
-	}
-
-	public interface OnLittleToolsGridListener {
-		public void onItemClick(ProductResourceBean littleToolBean);
-
-		public void onItemAdd(ProductResourceBean littleToolBean);
-	}
-
-	public final class ToolsAdapterViewHolder extends RecyclerView.ViewHolder {
-		@ViewInject(R.id.tool_view)
-		public RelativeLayout toolView;
-		@ViewInject(R.id.tool_icon)
-		public ImageView toolIcon;
-		@ViewInject(R.id.tool_name)
-		public TextView toolName;
-		@ViewInject(R.id.tool_edit_state)
-		public ImageView editTool;
-
-		public ToolsAdapterViewHolder(View itemView) {
-			super(itemView);
-			ViewUtils.inject(this, itemView);
+			return littleToolBeanList.get(position);
 		}
 	}
 
